The wrappers cover only part of the Topics flow. A caller can create a GetTopicsRequest builder, cast objects to Topic, GetTopicsResponse and TopicsManager, and read the encrypted topics. It cannot finish the builder, ask the manager for topics, read the plaintext topic list, or read anything from a Topic without naming those platform types itself. That defeats the reason this class exists.

Callers should be able to run the whole Topics round trip through this class: configure and build the request, submit it, and read the topics and their fields. No other class should have to touch the newer API directly.

This class is a set of static forwarders, and each one apart from the three noOp methods makes a single platform call. The point is that types such as TopicsManager, GetTopicsRequest and Topic are named only here, so callers can be loaded on devices that lack those APIs. For Topics, the class offers these entry points: `newGetTopicsRequestBuilder`, the three casts `toGetTopicsResponse`, `toTopic` and `toTopicsManager`, the `topicsManagerClass` literal, and `getEncryptedTopics`.

That set has gaps. A caller holding the builder from `newGetTopicsRequestBuilder` has no forwarder to set the SDK name, set the observation flag or call `build()`. Once it has a TopicsManager from `toTopicsManager`, there is nothing here to call `getTopics` on it. On the response side, only the encrypted list is exposed, never the plaintext `getTopics()` list. The `toTopic` cast hands back a Topic whose id and versions can only be read by calling Topic methods directly.

Each of those direct calls pulls the platform type back into the caller, which is exactly what this class is meant to prevent. So the existing casts are half useful today: they produce typed values that nobody can use without the risk this class is meant to avoid.

I want to close the loop in the same style as the rest of the file. Each new method forwards one instance call and adds nothing of its own. The request builder gets three forwarders:
- `setAdsSdkName`, which takes the builder and a String and returns what the platform setter returns, so chaining still works.
- `setShouldRecordObservation`, which takes the builder and a boolean.
- `buildGetTopicsRequest`, which returns the built request.

I name the build forwarder `buildGetTopicsRequest` rather than plain `build`. The class will later likely hold builders for the signals and trigger requests too, and a bare name would invite overloads on unrelated builder types.

For Topic, I add `getTopicId`, `getTaxonomyVersion` and `getModelVersion`. Each returns its primitive exactly as the platform gives it: an int for the id and a long for each version. I could instead return some flattened holder built from a Topic. That would mean allocating and copying, and the class header promises each method forwards exactly one call. Three plain getters keep that promise and keep the file free of new types.

Submitting the request needs the manager, the request, an Executor and an OutcomeReceiver. Executor comes from java.util.concurrent and OutcomeReceiver from android.os, so both imports are needed. I take the receiver as a raw OutcomeReceiver. The file already passes raw List and Class values, and a generic signature would only push the GetTopicsResponse type argument back onto callers.

The forwarder returns void and mirrors the platform call. The result or the failure arrives at the receiver on the given executor. Anything the platform throws before dispatching reaches the caller unchanged, just as `startForeground` already documents for its own call. I say this in the doc comment so nobody expects the wrapper to catch or translate errors.

For the response, I add a one-argument `getTopics(GetTopicsResponse)` next to `getEncryptedTopics`, and it follows the same rule: the list comes back as the response holds it, with no copy or filter. It shares its name with the four-argument manager forwarder. The parameter lists differ in both count and type, so overload resolution is never ambiguous, and the shared name reads naturally at both call sites.

Here is one example. A caller that receives a response object today can call `toGetTopicsResponse(obj)` and then `getEncryptedTopics(response)`. To reach, say, a topic with id 10010 and taxonomy version 2, it must call `response.getTopics()` and then `topic.getTopicId()` itself, naming both types. With the new methods, `getTopics(response)` yields the raw list. `toTopic(list.get(0))` followed by `getTopicId(topic)` yields 10010, and `getTaxonomyVersion(topic)` yields 2L, all without the caller mentioning a platform type.

Here is a second example. A request built through `newGetTopicsRequestBuilder()`, then `setAdsSdkName(builder, "sdk")`, `setShouldRecordObservation(builder, false)` and `buildGetTopicsRequest(builder)`, produces the same GetTopicsRequest the platform builder would. Passing it to `getTopics(manager, request, executor, receiver)` calls the manager's method with exactly those arguments.

Edge cases stay with the platform. A null builder, topic, response or manager throws NullPointerException at the forwarded call, just as the existing `getEncryptedTopics` and `startForeground` do. I add no guards, because the file adds none anywhere. Validation of the SDK name is likewise left to the platform setter.

Nothing existing changes. The casts, builders, `noOp` methods and `getEncryptedTopics` keep their signatures and behaviour. The class header remains true, since every new method forwards a single instance call. No other file in the program calls into this class yet, so there are no callers to adjust.

Tests should check two things. Each getter returns the exact value the mocked Topic or response reports, including the identical list instance from `getTopics(response)`. Each builder forwarder returns the object the platform setter returned. The manager forwarder should be checked to pass the same request, executor and receiver through without wrapping them.

@@ -14,11 +14,13 @@
 import android.app.Notification;
 import android.app.job.JobInfo;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.webkit.TracingConfig;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /** Static wrappers that keep direct references to newer platform APIs out of their callers. */
 public final class ApiModelOutline {
@@ -35,6 +37,22 @@
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
         return new GetTopicsRequest.Builder();
+    }
+
+    /**
+     * Returns what the platform setter returns, so calls can still be chained. The name is passed
+     * through as given, with no check here.
+     */
+    public static GetTopicsRequest.Builder setAdsSdkName(GetTopicsRequest.Builder builder, String adsSdkName) {
+        return builder.setAdsSdkName(adsSdkName);
+    }
+
+    public static GetTopicsRequest.Builder setShouldRecordObservation(GetTopicsRequest.Builder builder, boolean recordObservation) {
+        return builder.setShouldRecordObservation(recordObservation);
+    }
+
+    public static GetTopicsRequest buildGetTopicsRequest(GetTopicsRequest.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -55,8 +73,31 @@
         return (Topic) obj;
     }
 
+    /**
+     * The id is returned as the topic reports it.
+     */
+    public static int getTopicId(Topic topic) {
+        return topic.getTopicId();
+    }
+
+    public static long getTaxonomyVersion(Topic topic) {
+        return topic.getTaxonomyVersion();
+    }
+
+    public static long getModelVersion(Topic topic) {
+        return topic.getModelVersion();
+    }
+
     public static TopicsManager toTopicsManager(Object obj) {
         return (TopicsManager) obj;
+    }
+
+    /**
+     * The response or the failure is delivered to the receiver on the given executor. Nothing is
+     * returned here, and any exception the platform throws before dispatching reaches the caller.
+     */
+    public static void getTopics(TopicsManager topicsManager, GetTopicsRequest request, Executor executor, OutcomeReceiver receiver) {
+        topicsManager.getTopics(request, executor, receiver);
     }
 
     public static void noOp2() {
@@ -91,4 +132,12 @@
     public static List getEncryptedTopics(GetTopicsResponse getTopicsResponse) {
         return getTopicsResponse.getEncryptedTopics();
     }
+
+    /**
+     * Same rule as getEncryptedTopics: the plaintext topic list is returned as the response gives
+     * it, with no copy or filter added here.
+     */
+    public static List getTopics(GetTopicsResponse getTopicsResponse) {
+        return getTopicsResponse.getTopics();
+    }
 }
